If the pulse device is unplugged or reports a sensor fault while one of these measurement screens is in the background, the user never learns of it. The event still runs the subclass's follow-up work, but the one-button notice is simply dropped because the screen is stopped. When the user comes back, the screen looks as if the device were still attached. The notice should be held back and shown as soon as the screen returns to the foreground. This should also survive the screen being recreated meanwhile. A later event should replace an earlier one that has not been seen yet.

Today `onBleDisconnected` turns the event type into a message: `device_disconnect` for `TYPE_DISCONNECT` and `device_fault` for `TYPE_SENSOR_ERROR`. It then shows the notice only when `showDisconnectedDialog()` returns true and `isStopped` is false. `otherAction()` runs in every case. The `isStopped` guard makes sense, because showing a dialog on a stopped activity risks a window that nobody sees or a bad-token failure. Nothing remembers the message that was skipped, though. The notice is lost for good, and the default `dialogClickAction()`, which finishes the screen, never gets a chance to run.

Suppose a `TYPE_DISCONNECT` event arrives while the user is in another app. Under the present lines the message is computed and the `isStopped` check fails, so no dialog appears and only `otherAction()` runs. On return, the screen sits there with a dead device. Under the new lines the same event stores the disconnect text as a pending notice and still runs `otherAction()`. When the screen resumes, the "device disconnected" dialog appears, and tapping it finishes the screen as it does now.

I considered dropping the `isStopped` check and always showing the dialog. That reintroduces the very window problem the check avoids. I also considered letting each subclass handle resumption itself. Each measuring screen would then duplicate the same bookkeeping, and the base class is the one that decides when the notice is suppressed. So the deferral belongs here, in one field holding the pending message.

The dialog code itself moves into a private helper: the two diagnostic log lines, the dismissal of a notice that is still showing, and the `DialogTipUtil.showIKnow` call. The event handler and the resume path then build the dialog the same way. The helper also clears the pending message, so a notice that gets shown is never shown a second time.

The decision in the handler stays ordered as it is now. `showDisconnectedDialog()` is asked first, and nothing is stored if a subclass has turned the notice off. After that, a stopped screen stores the message and a visible screen shows it at once. If several events arrive while the screen is stopped, only the latest is kept. For example, a `TYPE_SENSOR_ERROR` followed by a `TYPE_DISCONNECT` leaves only the disconnect text pending. That matches what a visible screen does already, where a later notice dismisses the earlier one.

The notice is shown again from `onResume`, after `super.onResume()`. By then `isStopped` has probably been reset by the base activity's start or restart handling, and the window is attached. I call `showDisconnectedDialog()` once more before showing, because a subclass might answer differently by the time it returns. I also skip the notice when `isFinishing()` is true. A subclass whose `otherAction()` finishes the screen should not pop a dialog on its way out. In both cases the pending message is cleared, so it does not linger for a later resume.

Recreation is the next gap. If the stopped activity is destroyed and rebuilt, for example after a configuration change or process pressure, a field alone would lose the message. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Android calls that after `onStart` and before `onResume`, so the restored message is picked up by the same resume path without touching `init()`. Several subclasses override `init()`, and at least one does not appear to call `super.init()`, so keeping this out of `init` avoids depending on it. The restore only fills the field when a saved value exists, so a normal start is unaffected. `Bundle` needs a new import.

One edge remains. On older platforms `onSaveInstanceState` runs before `onStop`. An event that arrives after the save but before recreation would therefore be lost on rebuild. That window is small, and the device state itself is still reflected by whatever `otherAction()` does, so I accept it. `onDestroy` stays as it is. Dismissing an open notice and unregistering still happen in the same order, and a pending string on a destroyed instance is harmless.

Nothing callers depend on changes. `otherAction`, `dialogClickAction` and `showDisconnectedDialog` keep their signatures and defaults, `onBleDisconnected` stays public with the same subscription, and the subclasses' `init`/`onDestroy` overrides compile unchanged. The one behaviour a subclass would notice is intended: a notice can now appear on resume that previously never appeared. The class header comment says nothing about a stopped screen, so I update it to mention the deferral. The inline comment above the check is also reworded to match.

A test should pin down four things. An event while stopped shows nothing but still calls `otherAction()`. The following resume shows exactly one dialog with the last event's text, and a second resume shows none. A subclass returning false from `showDisconnectedDialog()` never gets a dialog, either immediately or on resume. A screen finishing inside `otherAction()` shows nothing on resume. A recreation test should confirm that a pending message put into the saved state comes back and is shown after the rebuilt screen resumes.

@@ -1,13 +1,16 @@
 /*
  * Base for screens that react when the pulse device disconnects or reports a sensor fault. It
  * subscribes to the default EventBus in init, receives each BleEvent on the main thread, shows a
- * one-button notice and then runs a subclass hook. Subclasses can turn the notice off, change what
+ * one-button notice and then runs a subclass hook. A notice for an event that arrives while the
+ * screen is stopped is held back (also across recreation) and shown once the screen resumes.
+ * Subclasses can turn the notice off, change what
  * tapping it does (finishing the screen by default) or add work after an event; on destroy the
  * shared BleController data is cleared and the subscription and any open notice are removed.
  */
 package com.lanrinex.zhimai.ui.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.weldelio.ble.BleController;
@@ -22,7 +25,12 @@
 
 public abstract class BleStateActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_NOTICE = "ble_state_pending_notice";
+
     private Dialog disconnectDialog;
+
+    // 页面不可见时收到的提示，回到前台后再显示
+    private String pendingNotice;
 
     @Override
     protected void init() {
@@ -47,19 +55,28 @@
             msgDisconnect = getString(R.string.device_fault);
         }
 
-        // The notice is skipped when a subclass returns false or the screen is stopped;
-        // otherAction still runs either way.
-        if (showDisconnectedDialog() && !isStopped) {
-            Log.w("BleStateActivity", getClass().getSimpleName() + "isFinishing():" + isFinishing());
-            Log.w("BleStateActivity", getClass().getSimpleName() + "isDestroyed():" + isDestroyed());
-            // A notice still showing from an earlier event makes way for this one.
-            if (disconnectDialog != null && disconnectDialog.isShowing()) {
-                disconnectDialog.dismiss();
+        // The notice is skipped when a subclass returns false; a stopped screen keeps it until it
+        // comes back to the foreground. otherAction still runs either way.
+        if (showDisconnectedDialog()) {
+            if (isStopped) {
+                // A later event replaces an earlier one that has not been shown yet.
+                pendingNotice = msgDisconnect;
+            } else {
+                showNotice(msgDisconnect);
             }
-            disconnectDialog =
-                    DialogTipUtil.showIKnow(this, msgDisconnect, value -> dialogClickAction());
         }
         otherAction();
+    }
+
+    private void showNotice(String msg) {
+        Log.w("BleStateActivity", getClass().getSimpleName() + "isFinishing():" + isFinishing());
+        Log.w("BleStateActivity", getClass().getSimpleName() + "isDestroyed():" + isDestroyed());
+        // A notice still showing from an earlier event makes way for this one.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        pendingNotice = null;
+        disconnectDialog = DialogTipUtil.showIKnow(this, msg, value -> dialogClickAction());
     }
 
     /**
@@ -79,6 +96,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面不可见期间收到的提示在回到前台时补上
+        if (pendingNotice != null) {
+            String msg = pendingNotice;
+            pendingNotice = null;
+            if (!isFinishing() && showDisconnectedDialog()) {
+                showNotice(msg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNotice != null) {
+            outState.putString(KEY_PENDING_NOTICE, pendingNotice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PENDING_NOTICE);
+        if (saved != null) {
+            pendingNotice = saved;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         /**释放BleController中的数据*/
         BleController.getInstance().clearData();
